A deposit attempt can end without a proper outcome. If the request is unusable, the player sees an error but no graph-database error event goes out, unlike other failures. If the platform accepts a deposit but returns no body, or storing or logging it throws, the payment screens hear nothing. A throwing error event can replace the real pre-check error with the generic one. One missing request field also drops the rest of the analytics, and sometimes the promotion code. Every answered attempt should give the screens one result, every failure should be reported alike, and present fields should always be recorded.

The purpose of initDeposit is to answer the screen that started a deposit, and that answer travels on initDepositResponseLiveData. The payment options screen and the add-cash screen both observe that stream, so an attempt that posts nothing probably leaves the player looking at a screen that never moves on. I want each attempt the platform answers to produce one result there, and each failure to leave the same trace in the graph database.

Three places produce a failure today, and they do not agree. A rejected deposit and a failed pre-check each build an ApiResult, post it, fill a map with the error message and send add_cash_payment_option_down_error. The catch block builds its own ApiResult with "Something went wrong", posts it and stops. The comment there even states that no graph-database event is sent on that path.

Take a request with no "params" key. The get throws, the catch posts "Something went wrong", and the error event never leaves. With the new code the same request still posts "Something went wrong", and the event goes out as well, carrying the message from that result. The player sees no difference, but whoever reads the events can now count these attempts.

The second gap is on the success side. Once response.isSuccess() is true, the handler writes TEMP_DEPOSIT_MODE, builds the analytics event, calls EventService.onEvent, and only then reads the result and posts it. The inner try covers only the filling of the event and the coupon write. If saving the mode or sending the event throws, the post is never reached. The service probably answers asynchronously, in which case the outer catch is no longer around the handler either, and nothing tells the screen that the platform took the deposit.

That is the wrong priority. Saving the mode and logging the event are side work; the platform has already accepted the deposit. I therefore move them into saveAcceptedDeposit and logPaymentInitiated, each with its own try and the same printStackTrace handling the inner block uses. A failure in one affects neither the other nor the post. I keep them ahead of the post, because a screen reacting to the result may well read TEMP_DEPOSIT_MODE, and changing that order would be a risk with no benefit.

A success with no body needs a different treatment. Today response.getResult() is used straight away through setType, so a null result throws inside the handler. There is nothing in such an answer for a screen to act on, so the honest outcome is a failure with the generic message. The deposit mode and the event are still recorded first, as now, because the platform did say yes. Wrapping the whole handler in another catch would also work, but an explicit check states which case is meant and does not swallow unrelated mistakes.

The third weakness is how the event fields are read. They sit in one try in a fixed order: deposit_amount, then promotion_code, then payment_type. The getString call throws when a key is absent, so the first missing key discards everything after it. The coupon write sits in the middle of that chain, which means a purely analytical problem can stop a value from being stored.

Suppose params holds promotion_code "SAVE10" and payment_type "UPI" but no deposit_amount. Today the first read throws, the event goes out with no fields at all, and TEMP_COUPON keeps whatever it held before. With the new code TEMP_COUPON becomes "SAVE10", and the event carries bonusCode "SAVE10" and modeofdeposit "UPI", with only Amount left out. If all three fields are present, the event and the stored values match what they are now.

I check each optional field with has and then read it with optString. For Amount and modeofdeposit I leave the key out when the request lacks it, rather than sending an empty string, since an absent key is what the event shows today for a missing value. bonusCode is the exception: the present code deliberately sends an empty string without a promotion code, and optString with an empty default keeps that. An attempt without a promotion code still leaves an older TEMP_COUPON alone. That may deserve a look of its own, but it is not part of this problem.

For the failures I add one private method, failDeposit, which takes the finished ApiResult, posts it and sends the event. Passing the result rather than a message and a code keeps the construction where the code's source is known, and the generic case has no code to pass. The alternative of copying the map and the send call into the catch block would close the first gap, but it would leave three copies to drift apart again, and the new empty-body case would make a fourth.

The event inside failDeposit has its own try. The pre-check failure branch sits inside the outer try today, so if sending the event throws, the catch posts the generic result right after the real one. postValue keeps only the latest pending value, so observers could see "Something went wrong" where the platform gave a specific reason. With the send contained, the specific result posted first is the one that stays.

The success handler needs the params object, which the method already takes from the request before it writes the validation token. I pass that same reference on instead of fetching and casting it again for every field. The caller's JSON still receives the token as before, and the request sent to the platform does not change. The method signature and the stream stay as they are, so calls such as initDeposit(context, "NETBANKING", netBankingBody) need no attention. Two comments do become false, the sentence about failing "at either step" and the one about no event on the catch path, so both have to be reworded.

Tests should pin the outcomes rather than the structure. A request without "params" should give one generic error and one error event. A rejected deposit and a failed pre-check should each give their own message once, even when the event sender throws. An accepted deposit should still be posted when EventService.onEvent throws, and an accepted deposit with a null result should give the generic error. The missing deposit_amount case should check both the stored coupon and the remaining event fields.

One limit remains. If the platform service never calls back at all, no result is posted, and nothing here changes that. A timeout would need a decision about what to tell a player whose deposit might still go through, so I leave it out. I also keep the generic text exactly as it is and give it a constant only because two places now use it.

@@ -5,7 +5,9 @@
  * to the listener. initDeposit runs that check without notifying observers. It copies the returned
  * deposit validation token into the request's params object and sends the deposit. On success it
  * saves the mode and any promotion code, logs an analytics event and posts the response. A failure
- * at either step posts an error result and sends a graph-database error event.
+ * at any step, whether the platform reports it or the request cannot be used, posts one error
+ * result and sends a graph-database error event. Trouble while saving or logging an accepted
+ * deposit does not count as a failure.
  */
 package in.glg.container.viewmodels;
 
@@ -36,6 +38,8 @@
 
 public class PaymentOptionsViewModel extends CommonViewModel {
     private static final String TAG = PaymentOptionsViewModel.class.getName();
+    // Shown when a deposit attempt fails without an error message from the platform.
+    private static final String DEPOSIT_FAILED_MESSAGE = "Something went wrong";
     PlatformService platformService = PlatformService.getInstance();
     private final MutableLiveData<ApiResult<String>> mobikwikBalanceLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<String>> unLinkMobikwikLiveData = new MutableLiveData<>();
@@ -117,7 +121,9 @@
 
     /**
      * requestObj must contain a "params" JSONObject. If it is missing or of another type, the get
-     * or cast throws, and the outer catch posts the generic error.
+     * or cast throws, and the attempt fails with the generic error.
+     * Each answered attempt puts one result on initDepositResponseLiveData. All failures go
+     * through failDeposit, so they are reported in the same way.
      */
     public void initDeposit(Context context, String type, JSONObject requestObj) {
         Log.d("vikas", "init deposit request = " + in.glg.container.utils.Utils.logNestedJsonRequest(String.valueOf(requestObj)));
@@ -145,45 +151,25 @@
                         Log.e("vikas", "auth token " + (PrefManager.getString(context, "AUTH_TOKEN", "").isEmpty() ? "missing" : "present"));
 
 
+                        // Read once here and reused when the platform accepts the deposit.
                         JSONObject params = (JSONObject) finalRequest.get("params");
                         params.put("deposit_validation_token", result.getResult().getDepositValidationToken());
 
                         platformService.initDeposit(PrefManager.getString(context, "AUTH_TOKEN", ""),
                                 finalRequest, response -> {
                                     if (response.isSuccess()) {
-                                        // The deposit mode is stored only after the platform
-                                        // accepts the deposit.
-                                        PrefManager.saveString(context, "TEMP_DEPOSIT_MODE", type);
-
-                                        EventDataModel addCashClickedModel = new EventDataModel();
-                                        // The fields are read in order, and a missing key throws a
-                                        // JSONException that is caught here. For example, with
-                                        // deposit_amount present but payment_type missing, Amount
-                                        // and bonusCode are set and the event is still sent
-                                        // without modeofdeposit.
-                                        try {
-                                            addCashClickedModel.put("Amount", ((JSONObject) finalRequest.get("params")).getString("deposit_amount"));
-                                            if (((JSONObject) finalRequest.get("params"))
-                                                    .has("promotion_code")) {
-                                                addCashClickedModel.put("bonusCode", ((JSONObject) finalRequest.get("params")).getString("promotion_code"));
-                                                // TEMP_COUPON is written only when a promotion code
-                                                // is sent. Without one, any previously stored value
-                                                // is left untouched.
-                                                PrefManager.saveString(context, "TEMP_COUPON", ((JSONObject) finalRequest.get("params")).getString("promotion_code"));
-                                            } else {
-                                                // An empty string keeps the bonusCode key present in
-                                                // the event even without a promotion code.
-                                                addCashClickedModel.put("bonusCode", "");
-                                            }
-                                            addCashClickedModel.put("modeofdeposit",
-                                                    ((JSONObject) finalRequest.get("params")).getString("payment_type"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // Both calls handle their own exceptions, so they cannot
+                                        // keep an accepted deposit from reaching observers.
+                                        saveAcceptedDeposit(context, type, params);
+                                        logPaymentInitiated(context, params);
+
+                                        InitDepositResponse initDepositResponse = response.getResult();
+                                        if (initDepositResponse == null) {
+                                            // Without a body there is nothing for a screen to act
+                                            // on, so the attempt ends as a failure.
+                                            failDeposit(new ApiResult<InitDepositResponse>(DEPOSIT_FAILED_MESSAGE));
+                                            return;
                                         }
-
-                                        EventService.onEvent(context, EventType.paymentInitiate, addCashClickedModel);
-
-                                        InitDepositResponse initDepositResponse = response.getResult();
                                         // Copies the requested mode into the response, so
                                         // observers know which payment type the response belongs
                                         // to.
@@ -197,36 +183,80 @@
                                         ApiResult<InitDepositResponse> result1 = new ApiResult<>(initDepositResponse);
                                         initDepositResponseLiveData.postValue(result1);
                                     } else {
-                                        // Observers receive the error on the same stream as a
-                                        // success, and the message also goes into the
-                                        // graph-database event.
-                                        ApiResult<InitDepositResponse> result1 = new ApiResult<>(response.getErrorMessage(), response.getErrorCode());
-                                        initDepositResponseLiveData.postValue(result1);
-
-                                        Map<String, String> props = new HashMap<>();
-                                        props.put("error", result1.getErrorMessage());
-                                        EventServiceInitializer.sendGraphDbEvents(GraphDBEvents.add_cash_payment_option_down_error.toString(), props);
+                                        failDeposit(new ApiResult<InitDepositResponse>(response.getErrorMessage(), response.getErrorCode()));
                                     }
                                 });
                     } else {
                         // A failed pre-check is reported on the init-deposit stream, so a deposit
                         // attempt always gets an answer there. The service is not called in that
                         // case.
-                        ApiResult<InitDepositResponse> result1 = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                        initDepositResponseLiveData.postValue(result1);
-
-                        Map<String, String> props = new HashMap<>();
-                        props.put("error", result1.getErrorMessage());
-                        EventServiceInitializer.sendGraphDbEvents(GraphDBEvents.add_cash_payment_option_down_error.toString(), props);
+                        failDeposit(new ApiResult<InitDepositResponse>(result.getErrorMessage(), result.getErrorCode()));
                     }
                 } catch (Exception e) {
                     // Catches exceptions thrown while building the request, such as a missing
-                    // "params" key. The specific error is replaced by a fixed message, and no
-                    // graph-database event is sent on this path.
-                    ApiResult<InitDepositResponse> result1 = new ApiResult<InitDepositResponse>("Something went wrong");
-                    initDepositResponseLiveData.postValue(result1);
+                    // "params" key. The specific error is replaced by a fixed message, and the
+                    // failure is reported like any other.
+                    failDeposit(new ApiResult<InitDepositResponse>(DEPOSIT_FAILED_MESSAGE));
                 }
             }
         });
     }
+
+    /**
+     * Stores the deposit mode and any promotion code. Called only after the platform accepts the
+     * deposit. An exception is printed and not passed on.
+     */
+    private void saveAcceptedDeposit(Context context, String type, JSONObject params) {
+        try {
+            PrefManager.saveString(context, "TEMP_DEPOSIT_MODE", type);
+            // TEMP_COUPON is written only when a promotion code is sent. Without one, any
+            // previously stored value is left untouched.
+            if (params.has("promotion_code")) {
+                PrefManager.saveString(context, "TEMP_COUPON", params.optString("promotion_code"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the paymentInitiate analytics event. Each field is read on its own, so a field missing
+     * from the request leaves out only its own key. An exception is printed and not passed on.
+     */
+    private void logPaymentInitiated(Context context, JSONObject params) {
+        try {
+            EventDataModel addCashClickedModel = new EventDataModel();
+            if (params.has("deposit_amount")) {
+                addCashClickedModel.put("Amount", params.optString("deposit_amount"));
+            }
+            // An empty string keeps the bonusCode key present in the event even without a
+            // promotion code.
+            addCashClickedModel.put("bonusCode", params.optString("promotion_code", ""));
+            if (params.has("payment_type")) {
+                addCashClickedModel.put("modeofdeposit", params.optString("payment_type"));
+            }
+
+            EventService.onEvent(context, EventType.paymentInitiate, addCashClickedModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a deposit attempt with an error. Observers receive it on the same stream as a success,
+     * and the message also goes into the graph-database event.
+     */
+    private void failDeposit(ApiResult<InitDepositResponse> failure) {
+        initDepositResponseLiveData.postValue(failure);
+
+        // An exception from the event must not reach the caller, whose catch would post a second,
+        // generic error over this one.
+        try {
+            Map<String, String> props = new HashMap<>();
+            props.put("error", failure.getErrorMessage());
+            EventServiceInitializer.sendGraphDbEvents(GraphDBEvents.add_cash_payment_option_down_error.toString(), props);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
